The flow class repeats itself in several places. Both ways of starting a context build an outcome relay to a listener by hand, attach a card reader over the command sender and start it. If one copy changes, the two paths can drift apart. `isActive` spells out a plain boolean through an if/return pair and asks the accessory controller directly, even though the class already answers that question itself. `cancel` and `getTlv` go through throwaway locals and call the reader controller directly rather than the flow's own `pause`. Each behaviour should have one home, and every result, outcome and call order should stay exactly as it is.

The class starts contexts in two places. `execute` builds a `TransactionContext<ReaderFlow>` from a `StartStep` and a sink. The private `run` builds a `TransactionContext<SessionState>` from a lambda over `session()` and a cast chain. Both then do the same three things. They wrap the listener in `new OutcomeRelay(this, listener, clock)`, they call `ctx.attachReader(new ConnectorCardReader(cardCommandSender))`, and they call `ctx.start()`. Only the first step and the chain or sink differ. The wiring that decides which reader a context talks to, and how its outcomes reach a listener, is copied. A future change to either part, such as a different reader or a different relay, has to be made twice. Missing one copy would make session flows and reader flows behave differently without anything signalling it.

I want each of those two concerns in one small private method. One takes the listener and returns the relay bound to this flow and its clock. The other takes a context, attaches the connector reader and starts it. I make the starter generic in the context's type parameter, `<T> void launch(TransactionContext<T> ctx)`, rather than taking a wildcard. That keeps it obviously compatible with both the `ReaderFlow` and the `SessionState` contexts, and it needs no assumptions about how `attachReader` is declared. I keep the typed local `ctx` in both callers instead of passing the diamond expression straight into the helper. Inference through a generic method argument would probably work, but the explicit target type is what the code relies on today, and it keeps the cast in `run` exactly where it is.

I also considered folding `execute` and `run` into one method. The code argues against it. The two constructor calls take different kinds of second argument, a `TransactionSink<ReaderFlow>` in one and a `FlowChain<SessionState>` in the other, so they are probably separate constructor overloads. The unchecked cast and its suppression belong only to the session path. Merging them would spread that cast, or push a type parameter into public signatures that other code implements. Pulling out only the shared tail gives the duplication one home and leaves both entry points and their signatures as they are.

The comment above `run` says a session's steps take the card's data, which application selection reads as a `SelectionSession`. That stays true, because the lambda and the cast do not move. I give the two new helpers short comments in the file's Javadoc style, so the comment on `run` does not have to describe reader attachment.

`isActive` is the second awkward spot. It reads `data.z()`, `data.N` and the accessory controller's `isActive()` into three locals. It then returns true from an if when the first two are true and the third is false, and false otherwise. That is exactly the conjunction `isReady && isContact && !accessoryActive`, so the if/return pair can become a single return. The class also already has `isAccessoryActive()`, which returns `getAccessoryController().isActive()`. Using it removes one more spot that reaches into the controller directly.

I keep the three locals on purpose. Today all three values are always evaluated, whatever the first one returns. If I collapsed everything into one short-circuiting expression, `isAccessoryActive()` would no longer be called when the flow is not ready. It would be skipped when `N` is false as well. Those calls are probably plain getters, but I have no reason to change when they run. Keeping the locals preserves the evaluation order and count exactly, and only the branching becomes simpler.

Take two examples. With `z()` true, `N` true and the accessory inactive, both the current and the new code return true. With the same processing data but an active accessory, the current code skips the if body and reaches `return false`. The new code computes `true && true && !true` and also returns false. With `z()` false, both return false, and both still ask the accessory controller once.

`cancel` has the same pattern on a smaller scale. After the `terminated` guard it calls `readerController.pause()` directly, although the class's own `pause()` does exactly that. It then stores the outcome listener and the new outcome in one-shot locals before calling `onOutcome`. `pause()` is final, so calling it from `cancel` cannot be intercepted by a subclass, and the behaviour is identical. I inline the listener and the outcome into one call. The outcome keeps `OutcomeType.END_APPLICATION`, `null`, `2` and `null` as its arguments, and the order stays pause, then clear, then report. A first call to `cancel` still sets `terminated`, pauses the reader, clears the processing data and reports that outcome once. A second call still returns at the guard without reporting anything.

`getTlv` stores the accessory controller in a local only to call `getTlv()` on it on the next line. I return the controller's value directly, which matches the other accessory getters around it. The `@Nullable` annotation still applies, since the value passes through unchanged.

Nothing public changes. Every overridden method keeps its name, signature and annotations. The public constructor is untouched. The new helpers are private, so no caller and no implementer of `ReaderFlow` or `TransactionSession` can observe them. No outcome text, code or type changes, and no stored data or settings are involved. `execute` and `run` still wrap the same listener with the same clock, and each still creates a fresh `ConnectorCardReader` per context rather than sharing one.

I leave the timing methods and `resetAccessories` alone. They are short and read clearly, and folding the repeated `getTimings()` calls would be sharing a getter call rather than removing real duplication. The accessory delegation methods are already one line each.

A test should show that both `execute` and both `registerListener` overloads start a context whose reader is bound to the flow's command sender, and whose outcomes reach the expected listener through a relay. The listener is the passed one for `execute`, a `SessionOutcomeListener` over the passed one for `start`, and the flow's own for the `registerListener` overloads. For `isActive`, a small table covering the four relevant combinations of `z()`, `N` and accessory state would pin the truth table. For `cancel`, a test should check that exactly one END_APPLICATION outcome is reported across two calls, and that the reader controller is paused before the processing data is cleared.

@@ -83,9 +83,8 @@
     public final void execute(@NotNull TransactionSink<ReaderFlow> start,
                               @NotNull OutcomeListener state) {
         TransactionContext<ReaderFlow> ctx =
-                new TransactionContext<>(new StartStep(), start, this, readerController, new OutcomeRelay(this, state, clock));
-        ctx.attachReader(new ConnectorCardReader(cardCommandSender));
-        ctx.start();
+                new TransactionContext<>(new StartStep(), start, this, readerController, relayTo(state));
+        launch(ctx);
     }
 
     /** The flow's own listener, as the application's listener of its session. */
@@ -111,11 +110,21 @@
     @SuppressWarnings("unchecked")
     private void run(FlowChain<?> chain, OutcomeListener listener) {
         TransactionContext<SessionState> ctx = new TransactionContext<>(context -> session(), (FlowChain<SessionState>) chain,
-                this, readerController, new OutcomeRelay(this, listener, clock));
+                this, readerController, relayTo(listener));
+        launch(ctx);
+    }
+
+    /** Attaches a card reader over the flow's command sender to the context and starts it. */
+    private <T> void launch(TransactionContext<T> ctx) {
         ctx.attachReader(new ConnectorCardReader(cardCommandSender));
         ctx.start();
     }
 
+    /** Relays the outcomes of a context of this flow to the listener, timed by the flow's clock. */
+    private OutcomeRelay relayTo(OutcomeListener listener) {
+        return new OutcomeRelay(this, listener, clock);
+    }
+
     @Override
     public final void setCardData(@NotNull CardData cardData) {
         getAccessoryController().setCardData(cardData);
@@ -150,8 +159,7 @@
     @Nullable
     @Override
     public final Tlv getTlv() {
-        AccessoryController accessories = getAccessoryController();
-        return accessories.getTlv();
+        return getAccessoryController().getTlv();
     }
 
     @Override
@@ -184,17 +192,10 @@
     @Override
     public final boolean isActive() {
         ProcessingData data = getProcessingData();
-
         boolean isReady = data.z();
         boolean isContact = data.N;
-
-        boolean accessoryActive = getAccessoryController().isActive();
-
-        if (isReady && isContact && !accessoryActive) {
-            return true;
-        }
-
-        return false;
+        boolean accessoryActive = isAccessoryActive();
+        return isReady && isContact && !accessoryActive;
     }
 
     @Override
@@ -228,11 +229,9 @@
             return;
         }
         terminated = true;
-        readerController.pause();
+        pause();
         clear();
-        OutcomeListener mb = getOutcomeListener();
-        TransactionOutcome cancelled = new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null);
-        mb.onOutcome(this, cancelled);
+        getOutcomeListener().onOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
     }
 
     @Override
